A JRange can only be compared with another range, one pair of boundary points at a time. Code that wants to know whether a caret position, a node or a whole other range lies inside it has to build and move helper ranges itself and combine the signs correctly. Let callers ask a JRange directly whether a position is before, inside or after it, and whether it fully contains a given node or range. Shared boundaries count as inside, the range itself must not move, and a question that cannot be answered must throw. Existing methods keep their results.

The only positional question this class answers today is compareBoundaryPoints, which takes one constant and one other Range and reports how a single pair of ends relates as -1, 0 or 1. That is the W3C primitive and it is correct, but it is low level. Anything phrased in terms of a position or a node first has to be turned into a second range, and anything phrased as containment needs two calls whose signs point in opposite directions.

The rich text editor already works at this level: it calls compareBoundaryPoints with START_TO_START against another range and tests for zero, then reads containers and offsets separately. Those calls must keep behaving as they do, so whatever I add sits beside the W3C methods and leaves their signatures alone.

I want three queries. comparePoint takes a node and an offset and returns -1, 0 or 1 for before, inside and after. containsNode says whether a whole node is covered, and containsRange says the same for another JRange. Together they cover the questions that otherwise need hand-built helper ranges, and each result is plain enough to use directly in a condition.

One tempting route is to compare containers and offsets in Java. That works only while both positions share a container; once they sit in different nodes it needs a tree walk to establish document order. The native range already knows that order, so I would rather ask it than duplicate it. I therefore use a scratch native copy, move it to the place in question, and compare this range with it.

The copy comes from CloneRange, which cloneRange already calls. Going through the public cloneRange would create a JRange and an nsISupportsWrapper for something that lives only for a few calls, and would leave its lifetime to that wrapper. I prefer to split the native step into cloneNative, let cloneRange wrap its result as before, and let the queries hold the bare nsIDOMRange and release it themselves in a finally block. That way a rejected offset or node does not leak the reference.

A copy is also what keeps the question free of side effects. SetStart, Collapse and SelectNode all move the range they are called on, so they must never run on getDOMRange() during a query. They run on the probe only, and this range is merely read by CloneRange and CompareBoundaryPoints.

For the comparisons I use only START_TO_START and END_TO_END. The mixed constants, START_TO_END and END_TO_START, are easy to read the wrong way round, and a collapsed probe makes them unnecessary: its start and end are the same position. If this range's start is after the probe, the position is before the range. If this range's end is before the probe, the position is after it. Otherwise it is inside, and a zero on either side, meaning a shared boundary, lands there too.

Take a range covering offsets 2 to 5 of one text node. Today a caller asking about offset 7 must make a second range, collapse it at 7, and call compareBoundaryPoints twice: START_TO_START gives -1 and END_TO_END gives -1, and the caller has to know that this pair means after. With comparePoint the same offset gives 1 directly. Offset 1 gives -1, because the start at 2 is after it, and offsets 2, 3 and 5 all give 0.

Containment follows the same rule with both tests required. For the same 2 to 5 range, another range at 3 to 5 compares as -1 on the starts and 0 on the ends, so containsRange is true. One at 3 to 6 compares as -1 on the ends and gives false. containsNode on the text node itself is false, since selecting the whole node puts the probe's start before offset 2, while the range made by selectNode on that node contains it because both comparisons are 0.

Failures need some care. cloneRange returns null when the native call succeeds but hands back a zero address, and that has to stay. A query has no sensible value to return in that case: false or 0 would be a guess. So the probe step throws IllegalStateException instead, and only the queries see it. A nonzero result code goes through check and becomes a JDOMException, as everywhere else here. That probably covers a node from another document or an offset past the end, though which codes the native range returns for those is something to check against it. I also resolve the node address before creating the probe, so a bad argument fails before there is anything to release.

compareBoundaryPoints can share the comparison step with the new queries. The cast to JRange stays in the public method, so a foreign Range still fails with ClassCastException, and the same constant and address reach CompareBoundaryPoints. The comment about the constants and the -1, 0, 1 convention stays where callers look for it. The remark in cloneRange needs rewording, because the zero check now happens one step earlier, and the two descriptions at the top should mention the new queries and their temporary copy.

Tests should pin the boundaries first: both ends of a range give 0 from comparePoint, and one offset outside each end gives -1 and 1. A collapsed range should report 0 only for its own position. For containsNode I would cover a node fully inside, one only partly covered, and one selected exactly. For containsRange I would cover a range against itself, a narrower one and an overlapping one. After every query, including one that throws for an invalid offset, the start and end of the queried range should be unchanged. Finally, cloneRange should still return an independent range that can be moved without affecting the first.

@@ -2,7 +2,9 @@
  * Implements the W3C DOM range over a native range object. Getters fill a one-slot out array and
  * read it only after check confirms a zero result code. Node results are wrapped through toNode,
  * and setters and mutators pass the raw native address of each JNode argument. cloneRange builds
- * its new JRange on this object's wrapper, so the clone shares the original's context.
+ * its new JRange on this object's wrapper, so the clone shares the original's context. The
+ * position and containment queries move only a temporary native copy, which they release before
+ * returning, so the range itself stays where it is.
  */
 package com.ibm.rcp.dombrowser.dom.range;
 
@@ -21,7 +23,8 @@
 /**
  * JRange is the Java implementation of the DOM Level 2 range interface over the native range.
  * Every call whose result code is not 0 throws a JDOMException carrying that code; nodes passed
- * in must be JNode instances of the same browser.
+ * in must be JNode instances of the same browser. Beyond the W3C methods it also tells where a
+ * position lies relative to the range and whether a node or another range lies within it.
  */
 public class JRange extends JDOMBase implements Range {
 
@@ -44,6 +47,32 @@
 
 	private static void check(int rc) {
 		if (rc != 0) throw new JDOMException(rc);
+	}
+
+	/** Compares one pair of boundary points; -1 means the point of this range comes first. */
+	private short comparePoints(short how, nsIDOMRange other) {
+		short[] result = new short[1];
+		check(getDOMRange().CompareBoundaryPoints(how, (int) other.getAddress(), result));
+		return result[0];
+	}
+
+	/** A boundary shared by both ranges counts as covered. */
+	private boolean covers(nsIDOMRange other) {
+		return comparePoints(START_TO_START, other) <= 0 && comparePoints(END_TO_END, other) >= 0;
+	}
+
+	/** Returns a native copy the caller must release, or null if the range hands out none. */
+	private nsIDOMRange cloneNative() {
+		int[] result = new int[1];
+		check(getDOMRange().CloneRange(result));
+		return result[0] == 0 ? null : new nsIDOMRange(result[0]);
+	}
+
+	/** Returns a copy to move about in place of this range; the caller must release it. */
+	private nsIDOMRange createProbe() {
+		nsIDOMRange probe = cloneNative();
+		if (probe == null) throw new IllegalStateException("range gave no copy to compare with");
+		return probe;
 	}
 
 	/** Wraps a node address the range handed out and drops the reference that came with it. */
@@ -102,6 +131,44 @@
 		return toNode(result[0]);
 	}
 
+	/**
+	 * Tells where a position lies: -1 before this range, 0 within it or on either boundary, 1 after
+	 * it. A position the native range rejects throws a JDOMException.
+	 */
+	public short comparePoint(Node refNode, int offset) {
+		checkThreadAccess();
+		int node = address(refNode);
+		nsIDOMRange probe = createProbe();
+		try {
+			check(probe.SetStart(node, offset));
+			// Collapsing onto the start puts both ends of the probe at the position.
+			check(probe.Collapse(1));
+			if (comparePoints(START_TO_START, probe) > 0) return -1;
+			return (short) (comparePoints(END_TO_END, probe) < 0 ? 1 : 0);
+		} finally {
+			probe.Release();
+		}
+	}
+
+	/** True if the whole of refNode, as selectNode would select it, lies within this range. */
+	public boolean containsNode(Node refNode) {
+		checkThreadAccess();
+		int node = address(refNode);
+		nsIDOMRange probe = createProbe();
+		try {
+			check(probe.SelectNode(node));
+			return covers(probe);
+		} finally {
+			probe.Release();
+		}
+	}
+
+	/** True if both ends of other, which must be a JRange, lie within this range. */
+	public boolean containsRange(Range other) {
+		checkThreadAccess();
+		return covers(((JRange) other).getDOMRange());
+	}
+
 	public void setStart(Node refNode, int offset) {
 		checkThreadAccess();
 		check(getDOMRange().SetStart(address(refNode), offset));
@@ -151,11 +218,9 @@
 
 	public short compareBoundaryPoints(short how, Range sourceRange) {
 		checkThreadAccess();
-		short[] result = new short[1];
 		// how selects which pair of boundary points to compare, as the DOM Range constants define.
 		// sourceRange must be a JRange, and the result follows the DOM convention of -1, 0 or 1.
-		check(getDOMRange().CompareBoundaryPoints(how, (int) ((JRange) sourceRange).getDOMRange().getAddress(), result));
-		return result[0];
+		return comparePoints(how, ((JRange) sourceRange).getDOMRange());
 	}
 
 	public void deleteContents() {
@@ -190,12 +255,9 @@
 
 	public Range cloneRange() {
 		checkThreadAccess();
-		int[] result = new int[1];
-		check(getDOMRange().CloneRange(result));
-		// The clone is wrapped before the local reference is released, the same order toNode uses,
-		// and a zero address gives null.
-		if (result[0] == 0) return null;
-		nsIDOMRange range = new nsIDOMRange(result[0]);
+		nsIDOMRange range = cloneNative();
+		if (range == null) return null;
+		// The clone is wrapped before the local reference is released, the same order toNode uses.
 		JRange jrange = new JRange(new nsISupportsWrapper(wrapper, range));
 		range.Release();
 		return jrange;
